Review screen clicks handle failure badly. When one draft cannot be turned into JSON, the save stops at that draft, prints a stack trace and still overwrites the stored copy with whatever was gathered, so healthy drafts vanish. Keep every draft that can be stored, and tell the user if one with text was left out. Clicks that have nothing to work on, such as a diary save with no text or the Markdown popup with no selected entry, should say so briefly instead of doing nothing. A tapped row without matching data should give a message, not a crash.

The serious weakness is in how the drafts are copied to preferences. The `try` in `saveToDiary` wraps the whole loop over `diaryDrafts`, so the first `JSONException` ends the copy. The handler only calls `e.printStackTrace()`, and control then falls through to `putString("reflectionEditData", draftsObj.toString())`. A half-filled object therefore replaces whatever was stored before, and nothing on screen tells the user.

With `String` keys and `String` values, the only thing `put` has to object to on Android is a null name. I cannot say from these lines whether a null title ever gets into `activity.drafts`; that depends on how the activity fills the map and still has to be checked. A `HashMap` allows it, though, and the code already has a handler for the exception, so the handler ought to do something sensible when it runs.

The damage is worse than it first looks, because a null key hashes to bucket zero and so tends to be visited first. Take a default-sized map holding "Work" with "done", "Home" with "rest", and a null title with "idea". The null entry comes first, `put` throws at once, and `draftsObj` is still empty. What gets stored is `{}`, so both healthy drafts disappear from the saved copy because of an unrelated third one.

Moving the `try` inside the loop fixes this directly. With the same three entries the null title is caught alone, and the loop carries on, so the stored object holds "Work" with "done" and "Home" with "rest". Only the draft that has no usable name is missing. When nothing throws, the same pairs are put in the same order under the same key, so the stored format does not move.

I consider skipping the `putString` call altogether when any draft fails, leaving the previous copy in place. That protects old data but throws away the new text of every healthy draft, which is the larger loss. The refused draft could never have been in the older copy under a null name anyway, so keeping that copy would not rescue it. Storing it under an invented name is no better, since whatever reads `reflectionEditData` back would meet a title it does not know.

The user should hear about a draft that was left out, but only if there is something to miss. A refused draft whose text is empty loses nothing, so the flag is raised only when `TextUtils.isEmpty(entry.getValue())` is false. A boolean is enough rather than a counter, because a map can hold at most one null key. The log line is written in every refused case and carries the exception, which replaces the bare stack trace with something that names `reflectionEditData`.

The end of `saveToDiary` has a quieter problem. If `diary` is empty, the note is not created and the method simply ends. Someone who presses save with nothing written cannot tell that from a broken button. I turn that condition round into an early exit that shows "没有可写入日记的内容". The rule that an empty diary makes no note stays exactly as it is, and the drafts have already been put in preferences by then.

When there is text, the warning about a draft left out comes just before the call to `createNoteCategory`. Showing it first means it does not depend on what that call does next. The two messages should not both appear for one press, because a flagged draft has text, and a draft with text probably also gives the diary a section. The refused draft's text therefore probably still reaches the diary, so the wording says only that some drafts were not saved, and does not claim that the text is gone.

`showMarkdownPop` has the same silent dead end: everything sits inside a check that `activity.selectedEntry` is not null, with no other branch. I make the null case an early return with "请先选择一条记录", which matches the shape of the diary exit. The popup code itself keeps the same calls in the same order with the same options. Disabling the button until something is selected would also work, but that belongs to the screen, not to this listener.

In `onItemClick`, the comment says that `position` must line up with the adapter's rows, yet nothing handles the case where it does not. If `analyticsParams` has three entries and row 3 is tapped, `get(3)` throws an `IndexOutOfBoundsException` on the click and the app goes down. The list and the rows could drift apart if one is refreshed before the other. A range check in front of the lookup turns that into a log line reading "No analyticsParams entry for row 3 of 3" and the message "无法打开该项". Position 2 in the same list still goes to the "date" comparison.

I prefer a range check to catching `IndexOutOfBoundsException` around the whole body. A catch there would also swallow the same exception from inside `TimelineYearActivity.start`, and the message would then blame the wrong thing. The check needs `size()` on `analyticsParams`. The call `get(position)` suggests that it is probably a `List`, so this should hold, but the field's type is worth a look.

The messages go through one small private helper that shows a short `Toast`, using the application context that this method already uses for `PrefsStore`. A `Toast` needs a thread with a looper. These actions open popups and respond to clicks, so they are probably on the main thread, which is worth confirming for whatever calls `accept`. The texts are written inline in Chinese, as "日记" already is; moving strings to resources is a separate job. The header comment and the class documentation also need to mention the new outcomes.

A test should pin down the stored string first: with the three drafts above, `reflectionEditData` must contain both "Work" and "Home", and one message must appear. With a null title and empty text, the healthy drafts are stored and the warning about missing drafts stays away. An empty map should create no note and show the empty-diary message. A null `selectedEntry` should show its message and open no popup. For rows, positions -1 and `size()` must return without throwing, while a valid "date" row still opens the timeline.

@@ -3,14 +3,18 @@
  * onItemClick reacts to list rows. saveToDiary saves every draft to preferences as a single JSON
  * string. It then builds Markdown text from the drafts that are not empty and hands it to
  * diaryManager under the category "日记". The Markdown popup opens only while the activity has a
- * selectedEntry.
+ * selectedEntry. A draft that JSON refuses is left out of the stored copy and the others are kept.
+ * A click that cannot do its work (nothing to write, no selectedEntry, a row without data) shows
+ * a short message instead of failing silently or crashing.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.bean.StringPair;
 import com.quasavik.mylibrary.pop.HomeOpenPop;
@@ -36,13 +40,15 @@
  * <p>由 {@link #accept(Object)} 派发：
  * <ul>
  *   <li>1 — 弹出 HomeOpenPop</li>
- *   <li>2 — 保存编辑内容并生成日记</li>
- *   <li>其他 — 弹出 Markdown 底部 Pop</li>
+ *   <li>2 — 保存编辑内容并生成日记；没有内容或有草稿未能保存时提示用户</li>
+ *   <li>其他 — 弹出 Markdown 底部 Pop；未选中记录时提示用户</li>
  * </ul>
  *
  * <p>{@link #onItemClick} 在点击日期项时打开年度时间线。
  */
 public final class ReviewTodayListener implements OnItemClickListener, ObjectConsumer {
+
+    private static final String TAG = "ReviewTodayListener";
 
     public final ReviewTodayActivity activity;
     public final int actionId;
@@ -73,12 +79,20 @@
         HashMap<String, String> diaryDrafts = activity.drafts;
         activity.saveDraft();
         JSONObject draftsObj = new JSONObject();
-        try {
-            for (Map.Entry<String, String> e : diaryDrafts.entrySet()) {
-                draftsObj.put(e.getKey(), e.getValue());
+        boolean draftLeftOut = false;
+        for (Map.Entry<String, String> entry : diaryDrafts.entrySet()) {
+            // Each draft is caught on its own, so one that JSON refuses (a null title) does not
+            // keep the drafts after it out of the stored copy.
+            try {
+                draftsObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Log.w(TAG, "Draft left out of reflectionEditData, title: " + entry.getKey(), e);
+                // A draft without text loses nothing, so the user is only told about real text.
+                if (!TextUtils.isEmpty(entry.getValue())) draftLeftOut = true;
             }
-        } catch (JSONException e) { e.printStackTrace(); }
-        // All drafts are stored as one JSON object string under the key reflectionEditData.
+        }
+        // Every draft that JSON accepted is stored in one JSON object string under the key
+        // reflectionEditData.
         PrefsStore.getInstance(activity.getApplicationContext()).putString("reflectionEditData", draftsObj.toString());
         StringBuilder diaryBuilder = new StringBuilder("# 事件\n\n");
         boolean diaryHasContent = false;
@@ -100,27 +114,44 @@
         // never saved alone.
         if (diaryHasContent) diary = diaryBuilder.toString();
         else diary = "";
-        if (!TextUtils.isEmpty(diary))
-            activity.diaryManager.createNoteCategory(new ActivityHolder(activity, diary,25), "日记");
+        if (TextUtils.isEmpty(diary)) {
+            showMessage("没有可写入日记的内容");
+            return;
+        }
+        if (draftLeftOut) showMessage("部分草稿未能保存");
+        activity.diaryManager.createNoteCategory(new ActivityHolder(activity, diary,25), "日记");
     }
 
     private void showMarkdownPop() {
-        // With no selectedEntry, this action does nothing.
-        if (activity.selectedEntry != null) {
-            XPopup.Builder builder = new XPopup.Builder();
-            PopupInfo options = builder.popupInfo;
-            options.isDismissOnTouchOutside = Boolean.TRUE;
-            options.autoDismiss = true;
-            BasePopupView view = new MarkdownBottomPop(activity, activity.selectedEntry, null);
-            view.popupInfo = options;
-            view.show();
+        // With no selectedEntry there is nothing to show, so the user is asked to pick one.
+        if (activity.selectedEntry == null) {
+            showMessage("请先选择一条记录");
+            return;
         }
+        XPopup.Builder builder = new XPopup.Builder();
+        PopupInfo options = builder.popupInfo;
+        options.isDismissOnTouchOutside = Boolean.TRUE;
+        options.autoDismiss = true;
+        BasePopupView view = new MarkdownBottomPop(activity, activity.selectedEntry, null);
+        view.popupInfo = options;
+        view.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // position indexes analyticsParams, which must line up with the adapter's rows. Only a row
-        // whose pair starts with "date" opens the timeline.
+        // position indexes analyticsParams, which must line up with the adapter's rows. A row with
+        // no pair behind it is reported and ignored.
+        int paramCount = activity.analyticsParams.size();
+        if (position < 0 || position >= paramCount) {
+            Log.w(TAG, "No analyticsParams entry for row " + position + " of " + paramCount);
+            showMessage("无法打开该项");
+            return;
+        }
+        // Only a row whose pair starts with "date" opens the timeline.
         if ("date".equals(activity.analyticsParams.get(position).first))
             TimelineYearActivity.start(activity, activity.currentDate);
     }
